While a stored section is playing in the editing controller, the host screen cannot tell when a pass ends or when the last repeat is done, so it cannot update a repeat counter or move on to the next clip. Let the host be told after each pass, with the section's bounds and the number of passes played, and told separately when the section has finished. Endless sections should report every pass. Sections that run to the end of the video stay unreported. A section requested while another is still repeating must also get its full number of passes, counted from one.

The controller already knows everything the host wants to hear. When the position reaches `playBySectionEndTime`, it decides whether to go round again or stop, and `timesCount` holds which pass it is on. All of that lives in private fields, and none of the code around that decision tells anybody. A host that wants to show "2 of 3", or to queue the next clip, has to poll the position and guess.

Guessing from outside is poor for a concrete reason. A pause at the end of the last pass looks the same as a pause the user asked for, and a jump back to the start looks the same as a user dragging the bar. Only the code that compares `timesCount` with `playBySectionTimes` can tell these apart, so the report has to come from there.

I want a small listener with two callbacks, `onSectionRepeat` and `onSectionFinish`, both carrying the start, the end and the count of passes played. A single callback with a flag would also do, but hosts will usually treat the two differently, and separate methods read better at the call site. One listener at a time is enough, since the controller drives one view and one section.

The decision about the last pass should exist only once. At present the branch for a limited section asks `timesCount < playBySectionTimes`, and the branch for 0 asks nothing. I compute `lastPass` ahead of both as `playBySectionTimes != 0 && timesCount >= playBySectionTimes`, pass it to the report, and let the limited branch test `!lastPass`. Inside that branch the times value is never 0, so the test is exactly the old comparison, and the report cannot disagree with what the controller then does.

Take a section from 2000 to 5000 with times 3, and a check that reads position 5012. With `timesCount` at 1, the present lines move the count to 2 and seek back, silently. Under the new lines `lastPass` is false, the host gets `onSectionRepeat(2000, 5000, 1)`, and the same seek follows. The second end gives a repeat with 2. At the third, the count is 3, `lastPass` is true, and the host gets `onSectionFinish(2000, 5000, 3)`.

An endless section needs a little more. The branch for times 0 only seeks back to the start and never touches `timesCount`, so a report taken from that field would say 1 for ever. I increment the count there as well, which gives the host 1, 2, 3 and so on. The value has no bearing on whether that section loops, because `lastPass` is always false when times is 0.

Once the endless branch moves the count, a leftover value matters more, and it is already a weakness today. Both `playBySection` and `playBySectionByUri` store a new `playBySectionTimes` with no touch to `timesCount` beside it. Suppose a section with times 3 is on its third pass when the host asks for another section, also with times 3. The count is still 3, so `3 < 3` is false at the first end, and the new section stops after one pass instead of three.

So I set `timesCount` back to 1 wherever a repeat count is stored. I do it next to the store, ahead of the checks that may refuse the request, because the times value is kept even when the request is refused. A count left over from an endless loop, say 7, would otherwise be measured against a freshly stored 3. Keeping the two fields in step is easier to reason about than resetting only on success.

One consequence deserves a mention. A host that calls `playBySection` in the middle of a section merely to move its end, by passing -2 for the start, now begins the count again. I think that is right, since the same call also supplies a repeat number, and that number should mean what it says. The field comment has to change with this, because it names only the end of the repeats as the moment of reset.

How to deliver the report needs some care. Calling the host directly from the end check would let its code run halfway through the controller's own work, before the seek or the pause. A host that starts the next section from there would have its new bounds disturbed by whatever the check does next. I therefore copy the start, end and count into final locals and post the call on `mHandler`, so the check completes first and the host sees a settled controller.

Posting also means the report is read from the copies and not from the live fields, which probably change again before the callback runs. A request for another section could in principle slip in between the check and the callback. In that case the host still receives the bounds of the section that ended, so it can match the report to the right clip. That is the main reason for passing the bounds at all.

Teardown is the other edge. A report may be queued when `onDestroy` runs, and a host that is going away should not be called. Clearing `mSectionListener` there, next to the removal of the update message, together with a second null check inside the posted code, covers it. The same check makes it safe for the host to pass null at any time. With no listener set, nothing is posted, so hosts that ignore the feature only notice the corrected count.

Some things I deliberately leave unreported. A section that is replaced before its end has not finished, so the host gets no finish for it. A section that runs to the end of the video, marked by -3, has no stored position to compare against, and reporting it would call for a completion event from the view, which is a larger change. The interface comment states both limits. If a check lands before a seek has taken effect, the pass is counted and reported just as the controller counts it.

A test should pin the sequence for times 3 as repeat 1, repeat 2, finish 3, with the bounds on each, and for times 1 a lone finish with count 1. With times 0 it should see rising counts and never a finish. It should also start a times 3 section while another is on its third pass and expect three full passes, and check that a report queued before `onDestroy` never arrives. The position has to come from a fake view, and the handler's queue has to be run before asserting.

@@ -96,10 +96,41 @@
      */
     private int playBySectionTimes = -1;
     /**
-     * How many times the current section has played, starting at 1; reset to 1 when the repeats
-     * are finished.
+     * Which pass of the current section is playing, starting at 1; reset to 1 when a repeat count
+     * is stored and when the repeats are finished.
      */
     private int timesCount = 1;
+
+    /**
+     * 分段播放 监听，可为 null
+     */
+    private OnSectionPlayListener mSectionListener;
+
+    /**
+     * 分段播放 监听
+     * A section that is replaced before its end, or that runs to the end of the video (-3), is not
+     * reported.
+     */
+    public interface OnSectionPlayListener {
+
+        /**
+         * 一次播放结束，片段将重新播放
+         *
+         * @param startPosition 开始时间：毫秒
+         * @param endPosition   结束时间：毫秒
+         * @param playedCount   已播放次数，从1开始
+         */
+        void onSectionRepeat(int startPosition, int endPosition, int playedCount);
+
+        /**
+         * 最后一次播放结束，片段不再重复
+         *
+         * @param startPosition 开始时间：毫秒
+         * @param endPosition   结束时间：毫秒
+         * @param playedCount   已播放次数，从1开始
+         */
+        void onSectionFinish(int startPosition, int endPosition, int playedCount);
+    }
 
     /**
      * 是否 onResume继续播放
@@ -231,6 +262,9 @@
         }
 
         playBySectionTimes = times;
+
+        // The count belongs to the repeat number just stored, not to an interrupted section.
+        timesCount = 1;
 
         // Refused when either bound is still unset (-1) or times is -1; the bounds are stored even
         // on refusal.
@@ -263,6 +297,8 @@
 
         playBySectionTimes = times;
 
+        timesCount = 1;
+
         // Same storing and checks as playBySection, but the seek waits for onStart after the new
         // video loads.
         if (playBySectionStartTime == -1
@@ -295,8 +331,16 @@
                 if (disposeType == 1 ||
                         jvv.getCurrentPosition() >= playBySectionEndTime) {
 
-                    // times 0 loops the section without end.
+                    boolean lastPass = playBySectionTimes != 0
+                            && timesCount >= playBySectionTimes;
+
+                    // Must come before timesCount changes, as it reports the pass that just ended.
+                    notifySectionPlayed(lastPass);
+
+                    // times 0 loops the section without end; the count only serves the listener.
                     if (playBySectionTimes == 0) {
+
+                        timesCount++;
 
                         jvv.seekTo(playBySectionStartTime);
 
@@ -305,7 +349,7 @@
                         // With times 3 the end is reached three times: the count goes 1 to 2, then
                         // 2 to 3, and the third time it pauses and stops watching, so the section
                         // plays three times in all.
-                        if (timesCount < playBySectionTimes) {
+                        if (!lastPass) {
 
                             timesCount++;
 
@@ -340,6 +384,48 @@
         return false;
     }
 
+    /**
+     * 设置 分段播放监听
+     *
+     * @param listener null表示取消监听
+     */
+    public void setOnSectionPlayListener(OnSectionPlayListener listener) {
+        mSectionListener = listener;
+    }
+
+    /**
+     * Reports the pass that just ended. The call is posted, so the listener runs after the end of
+     * the section has been handled and may start another section itself.
+     */
+    private void notifySectionPlayed(final boolean finished) {
+
+        if (mSectionListener == null) {
+            return;
+        }
+
+        // Copied now, because the fields may change before the posted call runs.
+        final int startPosition = playBySectionStartTime;
+        final int endPosition = playBySectionEndTime;
+        final int playedCount = timesCount;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // The listener may have been cleared in the meantime.
+                if (mSectionListener == null) {
+                    return;
+                }
+
+                if (finished) {
+                    mSectionListener.onSectionFinish(startPosition, endPosition, playedCount);
+                } else {
+                    mSectionListener.onSectionRepeat(startPosition, endPosition, playedCount);
+                }
+            }
+        });
+    }
+
     // 重新播放
     public void rePlay() {
 
@@ -407,6 +493,9 @@
         jvv.stopBackgroundPlay();
 
         mHandler.removeMessages(MSG_UPDATE_PLAY_P_T);
+
+        // A section report that is still queued finds no listener and is dropped.
+        mSectionListener = null;
     }
 
     @Override
